One malformed color string passed to setData can crash the whole color strip. The bad value gets through setData unnoticed and then throws when its row is bound, far from the caller that supplied it. A shorthand value such as "#F00" or an empty string is enough.

The strip should keep working with the valid colors. A malformed entry should show no swatch, ignore taps and never take or hold the highlight, whether selected by position or by color. Positions must keep matching the list passed to setData, and valid lists must behave as they do today.

The weak point is onBindViewHolder. It takes the string at the bound position and hands it directly to Color.parseColor, and the comment there already admits that binding throws for anything the parser rejects. Nothing earlier checks the strings, because setData only clears the shared list, copies the new entries in and calls notifyDataSetChanged.

That makes the failure harsh and hard to trace. RecyclerView binds rows during layout or scrolling, so the exception surfaces there and not in the setData call. If the bad entry sits far along the strip, the screen can look fine until the user scrolls to it. One bad string then takes down a screen whose other colors are perfectly usable.

Take setData with "#FF0000", "#F00" and "#0000FF". Today row 0 binds in red, and row 1 throws an IllegalArgumentException, because parseColor wants six or eight hex digits after the hash. With the new code row 0 binds the same way, row 1 is blank, and row 2 binds in blue. Tapping row 2 reports "#0000FF" with position 2, which is its index in the list the caller passed.

That last number decides the design. The obvious alternative is to filter bad strings out in setData, but then "#0000FF" would be reported at position 1, and selectPosition(2) would point past the end. A caller that uses the position to index its own list would silently get the wrong entry. Filtering while carrying a map from rows to original indexes would avoid that, but the adapter would then have a second list to keep in step with the shared one. Keeping the row and leaving it blank costs a gap in the strip, which I accept for input that is wrong anyway.

I also reject painting a fallback color. A gray or black swatch would look like a real choice, and tapping it would send the malformed string to the listener, which would probably try to parse it as well. The failure would only move somewhere else. So a blank row has to be inert: its ImageView is invisible, it is not selected, and its item view has no click listener and is not clickable.

Holders are reused, so both kinds of row must set every property that the other one changes. A holder that last showed a selected red swatch may be bound to the bad entry, which is why bindBlankRow resets isSelected and removes the old click listener. In the other direction, a valid row sets the ImageView back to VISIBLE before painting it. Its existing setOnClickListener call makes the item view clickable again, since View does that itself when a listener is set.

Parsing goes into one helper, parseColorOrNull, so that binding and selection agree on what counts as valid. It catches IllegalArgumentException, which also covers the NumberFormatException raised for something like "#GG0000", because that is a subclass. The empty string needs its own check. Color.parseColor reads the first character without looking at the length, so an empty string fails with a string index exception that this catch would miss. I prefer the explicit isEmpty test to catching a broader type that could hide unrelated mistakes.

Selection is the second half of the problem. At present updateSelection stores whatever position it receives. If it accepted a blank row, the old highlight would go away and nothing would replace it, so the user would see no selection at all. I make it return early in that case, which leaves the current highlight alone. With the list above and row 0 selected, selectColor("#f00") matches index 1 because the comparison ignores case, and today that index is stored as the selection. Under the new code the request is ignored and row 0 stays highlighted.

The guard has to be narrow. isBlankRow answers true only when the position exists in the list and its entry cannot be parsed. It uses getOrNull, so -1 gives false and still clears the highlight. A position beyond the list also gives false and is stored as it is now. That matters for a caller that runs selectPosition(2) before the colors arrive: the index is remembered today and lights up once setData fills the list. Rejecting every position outside the list would break that order of calls without helping with malformed strings.

Because an index can be stored early or survive a new list, setData needs a check of its own. Suppose position 1 is selected and the next list has a malformed entry at index 1. Binding would show that row blank, but the adapter would still hold 1, and a later valid list would suddenly highlight a color nobody chose. So after copying the entries, setData has the adapter reset the index to -1 if it now rests on a blank row. An index that lands on a valid color is kept, exactly as it is today.

Callers need no change. The text style selector passes a mutable copy of its data to setData and the current text color to selectColor, and both signatures stay as they are. For lists in which every string parses, the painted color, the highlight and the listener arguments are the same as before. The extra cost is one parse of the requested entry when the selection changes and one parse of the selected entry in setData, which is negligible for short strings.

Several comments have to follow the behavior. The note in onBindViewHolder that binding throws becomes false and goes away. The file header, setData, selectPosition and updateSelection should state the rule for malformed entries, since a caller who sees a gap in the strip will look there first. The comment in selectColor about the last match winning remains true for valid colors and only needs the exception added.

Tests need a real or simulated Android runtime because of Color and the views. They should bind the three-entry list and check that row 1 is invisible and not clickable, while a tap on row 2 reports position 2. They should repeat the bad entry as an empty string and as "#GG0000", and rebind a holder from a valid row to a blank one and back. For selection, they should pin down that choosing the bad entry keeps the old highlight, that -1 still clears it, that an index set before setData still takes effect, and that a new list with a bad entry at the selected index drops the selection for good.

@@ -3,7 +3,9 @@
  * an outside listener. The view owns the color list and shares that same list object with its
  * adapter, so setData changes it in place and then tells the adapter to rebind. The adapter keeps
  * one selected index. A tap fires the listener and then moves the highlight, while selectPosition
- * and selectColor move the highlight without firing the listener.
+ * and selectColor move the highlight without firing the listener. An entry that is not a valid
+ * color string keeps its place, so positions always match the list given to setData, but its row
+ * stays blank and can be neither tapped nor selected.
  */
 package com.rendalia.selfie.statictemplate.text
 
@@ -45,13 +47,18 @@
         })
     }
 
+    /**
+     * Moves the highlight to [position], or clears it when [position] is -1. If the entry at
+     * [position] is not a valid color string, the call is ignored and the highlight stays put.
+     */
     fun selectPosition(position: Int) {
         (adapter as ColorAdapter).updateSelection(position)
     }
 
     fun selectColor(color: String) {
         // The match ignores case and every match is selected in turn, so if a color appears twice,
-        // the last index wins.
+        // the last index wins. A match that is not a valid color string is ignored by
+        // selectPosition, so it never takes the highlight.
         colors.forEachIndexed { index, s ->
             if (s.equals(color, true)) {
                 selectPosition(index)
@@ -59,11 +66,17 @@
         }
     }
 
+    /**
+     * Replaces the colors in the strip. Entries should be strings that Color.parseColor accepts,
+     * such as "#FF0000". Any other entry is shown as a blank row that does not react to taps.
+     */
     fun setData(colors: MutableList<String>) {
         this.colors.clear()
         // The entries are copied into the shared list instead of replacing it, because the adapter
         // holds a reference to this exact list.
         this.colors.addAll(colors)
+        // The selected index survives a change of data, so it may now rest on a blank row.
+        (adapter as? ColorAdapter)?.clearSelectionOnBlankRow()
         adapter?.notifyDataSetChanged()
     }
 
@@ -74,9 +87,11 @@
 
         /**
          * Only the old and new rows are rebound. For example, moving from 2 to 5 refreshes rows 2
-         * and 5, and passing -1 clears the highlight.
+         * and 5, and passing -1 clears the highlight. A blank row cannot show a highlight, so
+         * selecting one leaves the current selection as it is.
          */
         fun updateSelection(position: Int) {
+            if (isBlankRow(position)) return
             val oldPos = selectedPosition
             selectedPosition = position
             notifyItemChanged(oldPos)
@@ -87,9 +102,14 @@
 
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
             val color: String = colors[position]
-            // Each entry must be a string that Color.parseColor accepts, such as "#FF0000";
-            // otherwise binding throws.
-            holder.imageView.setBackgroundColor(Color.parseColor(color))
+            val parsedColor = parseColorOrNull(color)
+            if (parsedColor == null) {
+                bindBlankRow(holder)
+                return
+            }
+            // Holders are reused, so this one may have been hidden by an earlier blank row.
+            holder.imageView.visibility = View.VISIBLE
+            holder.imageView.setBackgroundColor(parsedColor)
 
             holder.imageView.isSelected = selectedPosition == position
 
@@ -99,6 +119,41 @@
                 if (position == selectedPosition) return@setOnClickListener
                 listener?.onColorSelected(color, position)
                 updateSelection(position)
+            }
+        }
+
+        /** Resets the selection if the selected index rests on an entry without a swatch. */
+        fun clearSelectionOnBlankRow() {
+            if (isBlankRow(selectedPosition)) {
+                selectedPosition = -1
+            }
+        }
+
+        private fun bindBlankRow(holder: ColorViewHolder) {
+            // Everything a valid row sets is undone here, because the holder may be a reused one.
+            holder.imageView.visibility = View.INVISIBLE
+            holder.imageView.isSelected = false
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
+        /**
+         * True only for a position inside the list whose entry is not a valid color string. It is
+         * false for -1 and for positions past the end.
+         */
+        private fun isBlankRow(position: Int): Boolean {
+            val color = colors.getOrNull(position) ?: return false
+            return parseColorOrNull(color) == null
+        }
+
+        private fun parseColorOrNull(color: String): Int? {
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string would fail with a different exception than the one caught below.
+            if (color.isEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
